A remembered wireless target is recognised among discovered devices only when its name and its address both match, apart from AllPlay and the Wi-Fi Display special case. A device that keeps its address but gets renamed by its owner is then never found again, and auto-connect silently stops working. Connection types whose addresses are stable should be able to opt into recognition by address alone.

When equals receives a WirelessDeviceInfo of the same type, the first test it makes is that the info's device name is non-null and equals this config's name, and only then does it look at addresses. For every non-AllPlay type other than WIFI_DISPLAY, the address must also match. So the name acts as a hard gate. For device kinds whose address is a stable hardware identifier, the name is just a label the user can change. Once it changes, the remembered config no longer equals the freshly discovered device. MediaOutputAutoConnectTask decides whether to reconnect with lastConfiguration.equals(device), so a renamed device simply drops out of auto-connect.

I don't want to loosen the rule for everyone. For some types a name plus address pair may be what keeps two targets apart, and the WIFI_DISPLAY branch deliberately falls back to names when both addresses are null. So I'll make it an option. The base class gets a non-abstract, overridable predicate, isAddressOnlyMatch, which returns false. A subclass whose devices have stable addresses can override it to return true. I could have made it abstract like getScanTimeOut and the other hooks, but then every existing subclass would have to change, and the default should keep today's behaviour. A static switch is another choice, but it would apply to all types at once, which is the opposite of what is wanted.

In equals, right after the type check, an opted-in config whose type is not ALL_PLAY returns true when the info's address is non-null and equals this config's address. If that check fails, control falls through to the existing name-and-address logic untouched. ALL_PLAY is excluded because it matches by device-ID set, and its address is not an identity there. A null address on the info never matches through the new path, just as the existing non-WIFI_DISPLAY branch requires a non-null address. The config-to-config branch keeps comparing both name and address. Two saved configs that differ only in name are still different records, and that comparison is probably what decides whether a stored entry needs updating. The new path writes a log line, since equals already logs its steps under the same TAG.

Here is an example. A config of some type other than ALL_PLAY and WIFI_DISPLAY is named "TV" at address "A", and it meets an info of that type named "Living Room TV" at "A". With the current lines, the name test fails and the ALL_PLAY branch does not apply, so the result is false. With the new lines and the default predicate, the result is still false. With a subclass that returns true, it is true. The same info at address "B" gives false in every case.

Tests should check that the default stays name-and-address strict, that an opted-in config matches a renamed device with the same address, and that it rejects a null or different address. They should also check that an ALL_PLAY config ignores the option and still matches only by device set. Choosing which subclasses should actually override the predicate is a separate decision.

@@ -59,6 +59,16 @@
     
     public abstract ConnectionType getServiceReadyType();
 
+    /**
+     * Whether a discovered device of the same type is recognised by its address alone, so a
+     * device that was renamed after being remembered still matches. Subclasses whose devices
+     * keep a stable address may return true. ALL_PLAY configs ignore this and always match by
+     * device set. Defaults to false, which requires both name and address as before.
+     */
+    protected boolean isAddressOnlyMatch(){
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbBuilder = new StringBuilder();
@@ -86,6 +96,15 @@
           // Types must match exactly, so a MIRACAST config never equals an info whose type is
           // WIFI_DISPLAY.
           if (deviceInfo.getType() == this.getType()) {
+            if (isAddressOnlyMatch() && this.getType() != ConnectionType.ALL_PLAY) {
+              // An opted-in config matches a renamed device when the non-null addresses agree;
+              // otherwise the usual name and address checks below still apply.
+              String infoAddress = deviceInfo.getAddress();
+              if ((infoAddress != null) && infoAddress.equals(this.getAddress())) {
+                Log.d(TAG, "address only match");
+                return true;
+              }
+            }
             if ((deviceInfo.getDeviceName()!=null && deviceInfo.getDeviceName().equals(this.getName())) && this.getType() != ConnectionType.ALL_PLAY ) {
               // Every other non-AllPlay type needs both names and non-null addresses to match,
               // e.g. a DMR config named TV at address A matches an info named TV at A, but not one
